On the statistics screen, the loading spinner depends on how many rows the list has. When the list is empty or short, the spinner sits near the top of the screen body instead of in the middle. When the list is long, the rows are painted over the spinner, so opaque rows can hide it completely. While loading is in progress, the spinner should be visible in the centre of the area inside the scaffold's padding, whatever the list contains. The list's position, contents and arguments should stay as they are, and nothing should be shown when loading is false.

The Box has only Modifier.padding(paddingValues), so nothing tells it how large to be. When its parent passes loose constraints, which a Material scaffold does for its body, the Box wraps its largest child. The spinner is aligned with Modifier.align(Alignment.Center), but that means the centre of the Box, not the centre of the screen body. While the list is empty or short, these two centres are far apart. An empty or short list is also a likely situation during loading, because the data may not have arrived yet.

The second half of the problem is paint order. The spinner is emitted before the LazyColumn, and a Box draws later children above earlier ones. The existing comment states this layering openly, but for a progress indicator it is the wrong way round. Whether a row really hides the spinner depends on the row's background, which StatisticLazyListContent decides and which I would have to check. The spinner's visibility should not depend on that choice at all.

Take a body of 400 by 700 dp inside the padding, with the loading state true and a spinner of 40 dp. With no rows, the LazyColumn measures to zero under loose constraints, so today the Box shrinks to the 40 dp spinner, whose centre ends up 20 dp from the top and 20 dp from the left edge. With one full-width row 60 dp high, the Box is 60 dp high and the spinner is centred at 30 dp, underneath that row. Once the Box fills its space, both cases put the centre at 200 dp across and 350 dp down.

With rows that add up to more than 700 dp, the Box already reaches the full height and, if the rows span the width, the spinner is already centred. In that case only the order is wrong, because the list is painted over it. This is why both corrections are needed. Filling the space alone leaves the spinner under a long list, and reordering alone leaves it near the top for a short one. I therefore put fillMaxSize ahead of the padding on the Box and emit the spinner after the list, still guarded by loadingDelegate.value.

I considered showing either the spinner or the list, but not both. That would take the list away during every load, along with anything the user can operate in it, and the LazyColumn would lose its remembered scroll position when it leaves the composition. A zIndex on the spinner would fix the layering, but emission order already expresses it without another modifier. Filling the LazyColumn instead of the Box would also centre the spinner, but it would change the list's own measured size for no benefit.

The list should not move. The Box keeps Alignment.TopStart as its contentAlignment, and by default a Box does not pass its minimum constraints on to its children, so the LazyColumn is still measured with the same maximum and can still wrap. The arguments to StatisticLazyListContent stay the same. The one layout difference a parent could notice is that the Box now occupies all the space it is offered even when loading is false. It paints nothing itself, so this should not be visible in a scaffold body. The indicator has no pointer input of its own, so touches still reach the rows beneath it. The description at the top of the file also has to state the new order and size.

A Compose UI test should set the loading state to true and compare the centre of the spinner's bounds with the centre of the padded area, once with an empty list and once with a short one. A screenshot check with opaque rows taller than the viewport should confirm that the spinner is painted on top. A last case should set loading to false and assert that no indicator exists and that the first row still starts at the top of the padded area. The constructor takes a WarningStatisticActivity, so such a test probably has to launch that activity.

@@ -1,8 +1,10 @@
 /*
  * Renders the statistics screen body as a composable function object that takes the scaffold's
- * padding. A Box inset by that padding holds a progress spinner, shown only while the loading
- * state is true, and a LazyColumn whose items come from StatisticLazyListContent. The same state
- * holders, the activity and the scroll state are passed straight through to that list builder.
+ * padding. A Box that fills the space it is offered, inset by that padding, holds a LazyColumn
+ * whose items come from StatisticLazyListContent and, drawn over the list, a progress spinner.
+ * The spinner is shown only while the loading state is true, and it stays centred in the screen
+ * body whether the list is empty, short or taller than the viewport. The same state holders, the
+ * activity and the scroll state are passed straight through to that list builder.
  * Reading the state values during composition is what makes this screen recompose when they
  * change.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,19 +38,13 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(
-            modifier = Modifier.padding(paddingValues),
+            // Without fillMaxSize the Box would wrap an empty or short list, and the centre used
+            // for the spinner would be the centre of that list instead of the screen body.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading .value here subscribes this scope, so flipping the loading flag adds or
-            // removes the spinner on the next recomposition.
-            if (loadingDelegate.value) {
-                // The spinner is emitted before the list, so in the Box the list is layered above
-                // it.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.black)
-                )
-            }
             // The content builder is created anew on each recomposition from the same delegates,
             // and the loading state is handed on as well.
             LazyColumn(
@@ -60,6 +57,16 @@
                     scrollState
                 )
             )
+            // Reading .value here subscribes this scope, so flipping the loading flag adds or
+            // removes the spinner on the next recomposition.
+            if (loadingDelegate.value) {
+                // The spinner is emitted after the list, so in the Box it is layered above the
+                // rows and a long list cannot cover it.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.black)
+                )
+            }
         }
     }
 }
